The endpoint declarations repeat the same path prefixes over and over. The session ticket path is spelled out in full twice, once for the plain session lookup and once for the zone-filtered lookup. The show and city prefixes, and the paging and ticket query names, are each typed by hand in many places. A typo or a later move to a new prefix could silently split calls that are meant to hit the same resource. Shared paths and query names should be declared once and reused, while every request URL and query stays exactly what the server receives today.

This interface is the single place where the app declares the endpoints it talks to. Every method except fetchAppVersion carries its relative path as a string literal inside the Retrofit annotation, and every query name is a literal inside @Query. Nothing connects literals that are meant to be the same. The clearest case is the ticket lookup. getSessionTickets and getZoneTickets both carry "buyer/v2/shows/show_sessions/{showSessionId}/zone_concretes/tickets", and their javadoc says outright that they use the same endpoint. The zone call is even described as sending the same query as the session call when zoneConcreteId is null. That promise rests on two copies of one long string staying identical.

The same holds, more loosely, for the families of calls. Five calls start with "buyer/v1/shows/": keywords, the seat plan tickets, the show info, the marketing tag and the sessions list. Two start with "buyer/v3/shows/": marketing_shows and search. Four start with "buyer/v1/addresses/cities/": the nested id lookup, default, filter and location. If the server moves cities to a new version, someone has to find all four by eye. The query names "offset" and "length" appear in four paged calls. "qty" appears in three ticket calls, and "sortingField" and "sortingMethod" appear in both zone_concretes calls. The comments already treat these as one scheme: "the same offset and length scheme as getKeywords", "the same offset and length paging as the other list calls". Yet each one is typed separately.

My plan is to declare the shared pieces once as constants on the interface itself and build the annotation values from them. Interface fields are implicitly public static final, and a String field set from a literal is a compile-time constant. A concatenation of such a constant with another literal is also a constant expression, so an annotation like @GET(SHOWS_V1 + "keywords") is legal Java. Retrofit sees exactly the string it sees today. Retrofit only reads the methods of a service interface, so constant fields sitting next to them do not disturb create().

The constants I settle on are these. SHOWS_V1 is "buyer/v1/shows/", SHOWS_V3 is "buyer/v3/shows/" and CITIES_V1 is "buyer/v1/addresses/cities/". Each ends in a slash so the call's own segment can be appended directly. SESSION_TICKETS_V2 holds the whole zone_concretes ticket path including its {showSessionId} template. Then there are QUERY_OFFSET, QUERY_LENGTH, QUERY_QTY, QUERY_SORTING_FIELD and QUERY_SORTING_METHOD. I keep the template placeholder inside the path constant rather than splitting it out. Retrofit matches @Path("showSessionId") against the braces in the final string, and keeping the braces in one literal means the name cannot drift from the template.

I considered a per-version prefix such as a bare "buyer/v1/", but that captures too little. The useful grouping in these lines is by resource and version, shows versus cities, because that is how a server move would most likely happen. I also considered turning every single-use path into a constant, such as share_channels, devices/register, the language currency path and advertisings. That would add names without removing any duplication, so those stay as literal paths. The same reasoning leaves "marketingType", "keywords", "filterName", "cityName", "shareType" and "zoneConcreteId" as literals, since each is used once. The @Path names also stay literal, because each must match the braces of its own template exactly.

The ticket pair is where the change matters most. Both annotations will name SESSION_TICKETS_V2. Both signatures will use the shared sorting and qty names, so the two calls cannot diverge in path or in any of those query names. Their javadoc currently says "the same endpoint" in words. I reword both comments to say they use that shared path. The rest of the wording stays: the null qty and null zoneConcreteId remarks, and the claim that a null zone filter yields the same query as getSessionTickets. That claim stays true, because the query order in getZoneTickets is unchanged apart from the optional zoneConcreteId in front.

Take a concrete call the seat model makes today: getZoneTickets("s1", null, "price", "asc", Integer.valueOf(2)). Now it resolves to buyer/v2/shows/show_sessions/s1/zone_concretes/tickets?sortingField=price&sortingMethod=asc&qty=2 against the base URL. Afterwards the annotation value is SESSION_TICKETS_V2. That constant folds to the identical string, and the @Query names fold to "sortingField", "sortingMethod" and "qty". The request is byte for byte the same. getSessionTickets("s1", "price", "asc", null) gives buyer/v2/shows/show_sessions/s1/zone_concretes/tickets?sortingField=price&sortingMethod=asc both before and after, with qty dropped because it is null.

A paged example: searchCities("gu", 0, 20) now produces buyer/v1/addresses/cities/filter?filterName=gu&offset=0&length=20. With CITIES_V1 + "filter" and the QUERY_OFFSET and QUERY_LENGTH names, it produces exactly that again. getKeywords(0, 10) gives buyer/v1/shows/keywords?offset=0&length=10 in both cases, because "buyer/v1/shows/" plus "keywords" is that path.

The edge cases are all about the concatenations folding to the old literals. The slash has to sit on exactly one side of each join. Putting it at the end of the prefix and never at the start of the suffix keeps that uniform. For instance, SHOWS_V1 + "{showId}/sessions/{showSessionId}" yields buyer/v1/shows/{showId}/sessions/{showSessionId}, and CITIES_V1 + "{countryId}/{provinceId}/{id}" yields the three-segment city path. None of the suffixes may begin with a slash. If one did, Retrofit would resolve it against the host root and drop the base URL's own path, which is a real behaviour difference. I check each suffix for that.

fetchAppVersion is untouched. It uses a bare @GET with a @Url argument, and the update helper still passes its absolute version URL exactly as before. getShareChannels, registerDevice, getLanguage and getAdvertises also keep their annotations as they are.

The header comment describes how paths resolve and how nulls are dropped, and all of that remains accurate. I add a short sentence saying that shared prefixes and query names are declared once as constants and joined in the annotations, with URLs unchanged. A reader who sees SHOWS_V1 + "search" then knows why it is written that way.

Compatibility with callers is straightforward. No method name, parameter list, parameter type or return type changes, so the seat model's getZoneTickets call and the update helper's fetchAppVersion call compile as they do today. The new constants are public by virtue of living on an interface. I choose names that are unlikely to clash with anything an implementing class or caller already uses. No class implements this interface by hand, because Retrofit generates the proxy.

A test should pin down the exact request line for every method rather than trusting the constant folding by eye. The natural approach is to build the service against a mock HTTP server, invoke each call with fixed arguments and assert the recorded path and query. At minimum the test should cover getZoneTickets with a null zone id matching getSessionTickets with the same arguments, one call from each prefix family, and a paged call showing offset and length in order.

The work stays inside this interface: one block of constant declarations at the top of the body, and the rewritten annotations and query names spread through the methods that share them. The two ticket comments and the header gain wording about the shared declarations. No other file has to follow along, since everything the rest of the program calls keeps its shape.

@@ -4,6 +4,8 @@
  * @Path values fill the template segments and @Query values are appended, and a null boxed value
  * such as Integer qty is left out of the query. Most responses arrive wrapped in ApiResponse.
  * registerDevice yields an untyped Object, and fetchAppVersion yields an UpdateEn parsed directly.
+ * Path prefixes and query names used by more than one call are declared once as constants below,
+ * and the annotations join them, so every request URL is the same as if it were spelled out.
  */
 package app.api;
 
@@ -33,11 +35,41 @@
 public interface ApiService {
 
     /**
+     * Relative path prefixes shared by several endpoints. Each ends with a slash so that a call's
+     * own segment is appended directly and never starts with a slash of its own. The joined values
+     * are compile-time constants, so they may stand in the Retrofit annotations.
+     */
+    String SHOWS_V1 = "buyer/v1/shows/";
+
+    String SHOWS_V3 = "buyer/v3/shows/";
+
+    String CITIES_V1 = "buyer/v1/addresses/cities/";
+
+    /**
+     * The session ticket endpoint behind both getSessionTickets and getZoneTickets. Declaring it
+     * once keeps the two calls on the same path.
+     */
+    String SESSION_TICKETS_V2 = "buyer/v2/shows/show_sessions/{showSessionId}/zone_concretes/tickets";
+
+    /**
+     * Query names shared by the paged list calls and by the ticket calls.
+     */
+    String QUERY_OFFSET = "offset";
+
+    String QUERY_LENGTH = "length";
+
+    String QUERY_QTY = "qty";
+
+    String QUERY_SORTING_FIELD = "sortingField";
+
+    String QUERY_SORTING_METHOD = "sortingMethod";
+
+    /**
      * Paging uses offset and length. Both are primitive ints, so they are always sent and a caller
      * must supply both.
      */
-    @GET("buyer/v1/shows/keywords")
-    Observable<ApiResponse<List<KeywordEn>>> getKeywords(@Query("offset") int offset, @Query("length") int length);
+    @GET(SHOWS_V1 + "keywords")
+    Observable<ApiResponse<List<KeywordEn>>> getKeywords(@Query(QUERY_OFFSET) int offset, @Query(QUERY_LENGTH) int length);
 
     @POST("pub/v1/devices/register")
     Observable<Object> registerDevice(@Body DeviceReq deviceReq);
@@ -49,55 +81,55 @@
      * marketingType selects which marketing list comes back, and paging follows the same offset
      * and length scheme as getKeywords.
      */
-    @GET("buyer/v3/shows/marketing_shows")
-    Observable<ApiResponse<List<ShowEn>>> getShows(@Query("marketingType") String marketingType, @Query("offset") int offset, @Query("length") int length);
+    @GET(SHOWS_V3 + "marketing_shows")
+    Observable<ApiResponse<List<ShowEn>>> getShows(@Query("marketingType") String marketingType, @Query(QUERY_OFFSET) int offset, @Query(QUERY_LENGTH) int length);
 
     /**
      * qty is a boxed Integer, so passing null drops it from the query instead of sending a number.
      */
-    @GET("buyer/v1/shows/show_sessions/{showSessionId}/seat_plans/tickets")
-    Observable<ApiResponse<List<TicketEn>>> getSeatPlansTickets(@Path("showSessionId") String showSessionId, @Query("qty") Integer qty);
+    @GET(SHOWS_V1 + "show_sessions/{showSessionId}/seat_plans/tickets")
+    Observable<ApiResponse<List<TicketEn>>> getSeatPlansTickets(@Path("showSessionId") String showSessionId, @Query(QUERY_QTY) Integer qty);
 
     /**
      * Both identifiers fill path segments, so neither may be null. The result is a single show,
      * not a list.
      */
-    @GET("buyer/v1/shows/{showId}/sessions/{showSessionId}")
+    @GET(SHOWS_V1 + "{showId}/sessions/{showSessionId}")
     Observable<ApiResponse<ShowEn>> getShowInfo(@Path("showId") String showId, @Path("showSessionId") String showSessionId);
 
     /**
      * Three path identifiers select one city record, nested as country, then province, then id.
      */
-    @GET("buyer/v1/addresses/cities/{countryId}/{provinceId}/{id}")
+    @GET(CITIES_V1 + "{countryId}/{provinceId}/{id}")
     Observable<ApiResponse<ProvinceEn>> getLanguageCity(@Path("countryId") String countryId, @Path("provinceId") String provinceId, @Path("id") String id);
 
     /**
-     * This uses the same endpoint as getZoneTickets but has no zoneConcreteId filter. A
-     * null qty is omitted from the query.
+     * This uses SESSION_TICKETS_V2, the same endpoint as getZoneTickets, but has no
+     * zoneConcreteId filter. A null qty is omitted from the query.
      */
-    @GET("buyer/v2/shows/show_sessions/{showSessionId}/zone_concretes/tickets")
-    Observable<ApiResponse<List<TicketEn>>> getSessionTickets(@Path("showSessionId") String showSessionId, @Query("sortingField") String sortingField, @Query("sortingMethod") String sortingMethod, @Query("qty") Integer qty);
+    @GET(SESSION_TICKETS_V2)
+    Observable<ApiResponse<List<TicketEn>>> getSessionTickets(@Path("showSessionId") String showSessionId, @Query(QUERY_SORTING_FIELD) String sortingField, @Query(QUERY_SORTING_METHOD) String sortingMethod, @Query(QUERY_QTY) Integer qty);
 
     /**
-     * Uses the same endpoint as getSessionTickets with an extra zoneConcreteId query. A null
-     * zoneConcreteId is omitted, which makes this call send the same query as getSessionTickets
-     * with the same arguments.
+     * Uses SESSION_TICKETS_V2, the same endpoint as getSessionTickets, with an extra
+     * zoneConcreteId query. A null zoneConcreteId is omitted, which makes this call send the same
+     * query as getSessionTickets with the same arguments.
      */
-    @GET("buyer/v2/shows/show_sessions/{showSessionId}/zone_concretes/tickets")
-    Observable<ApiResponse<List<TicketEn>>> getZoneTickets(@Path("showSessionId") String showSessionId, @Query("zoneConcreteId") String zoneConcreteId, @Query("sortingField") String sortingField, @Query("sortingMethod") String sortingMethod, @Query("qty") Integer qty);
+    @GET(SESSION_TICKETS_V2)
+    Observable<ApiResponse<List<TicketEn>>> getZoneTickets(@Path("showSessionId") String showSessionId, @Query("zoneConcreteId") String zoneConcreteId, @Query(QUERY_SORTING_FIELD) String sortingField, @Query(QUERY_SORTING_METHOD) String sortingMethod, @Query(QUERY_QTY) Integer qty);
 
-    @GET("buyer/v1/addresses/cities/default")
+    @GET(CITIES_V1 + "default")
     Observable<ApiResponse<ProvinceEn>> getDefaultCity();
 
-    @GET("buyer/v1/shows/{showId}/tag")
+    @GET(SHOWS_V1 + "{showId}/tag")
     Observable<ApiResponse<MarketingTagEn>> getMarketingTag(@Path("showId") String showId);
 
     /**
      * keywords is sent as one query value. Retrofit URL-encodes it, so spaces and non-ASCII text
      * need no escaping by the caller.
      */
-    @GET("buyer/v3/shows/search")
-    Observable<ApiResponse<List<ShowEn>>> searchShows(@Query("keywords") String keywords, @Query("offset") int offset, @Query("length") int length);
+    @GET(SHOWS_V3 + "search")
+    Observable<ApiResponse<List<ShowEn>>> searchShows(@Query("keywords") String keywords, @Query(QUERY_OFFSET) int offset, @Query(QUERY_LENGTH) int length);
 
     /**
      * The version file's absolute URL (a setting of AppEnvironment) overrides the base URL for this
@@ -109,15 +141,15 @@
     @GET("pub/common/v1/support/language/currency")
     Observable<ApiResponse<LanguageEn>> getLanguage();
 
-    @GET("buyer/v1/shows/{showId}/sessions")
+    @GET(SHOWS_V1 + "{showId}/sessions")
     Observable<ApiResponse<List<SessionEn>>> getSessions(@Path("showId") String showId);
 
     /**
      * Filters cities by a name fragment, with the same offset and length paging as the other list
      * calls.
      */
-    @GET("buyer/v1/addresses/cities/filter")
-    Observable<ApiResponse<List<ProvinceEn>>> searchCities(@Query("filterName") String filterName, @Query("offset") int offset, @Query("length") int length);
+    @GET(CITIES_V1 + "filter")
+    Observable<ApiResponse<List<ProvinceEn>>> searchCities(@Query("filterName") String filterName, @Query(QUERY_OFFSET) int offset, @Query(QUERY_LENGTH) int length);
 
     @GET("buyer/v1/advertisings")
     Observable<ApiResponse<AdEn>> getAdvertises();
@@ -125,6 +157,6 @@
     /**
      * Looks up a single city record by its name rather than by identifiers.
      */
-    @GET("buyer/v1/addresses/cities/location")
+    @GET(CITIES_V1 + "location")
     Observable<ApiResponse<ProvinceEn>> queryCity(@Query("cityName") String cityName);
 }
